A time category whose unit is unrecognised, such as "2 hrs", or whose frequency is zero or negative, is accepted today as a 0-second category. Every schedule using it then looks due on every pass. Such a catalogue should fail to load with a clear reason instead.

Each "time.<name>" entry is turned into seconds by multiplying the parsed frequency with unitSeconds. That helper matches units by prefix and returns 0 for anything it does not know. The comment there even says this makes the category 0 seconds. readSchedules stores the result without any check. So "time.fast = 2 hrs" stores frequency 2, unit "hrs" and 0 seconds, because "hrs" does not start with "hour". A frequency of "0" or "-5" gives 0 or a negative count in the same silent way. An overflow can also slip through: something like "1e10 days" rounds to a long far beyond int range, and the (int) cast wraps it into a meaningless value. The rest of readSchedules is careful to reject a catalogue whose references do not resolve before touching the Global maps. A nonsensical interval goes straight into dbUtlSchedList and dbUtlResTimeCatHash, and the scheduler and purge code probably read those seconds as the interval between runs.

The natural place to catch this is at parse time, inside the same try block that already returns a reason string for unknown categories and broken score chains. Returning there leaves the Global collections and stored rows untouched, just like the other validation failures. I could make unitSeconds throw instead. But that would only cover the unit and still let "0 minutes", negative or NaN frequencies through. Checking the final rounded second count catches all of these at once. I parse the frequency once, compute the seconds as a long, and accept only values in 1..Integer.MAX_VALUE before the cast.

With the check in place, "time.5min = 5 minutes" still stores 300 seconds and "1.5 hours" still stores 5400. "2 hrs" now makes readSchedules return "time category fast has no positive number of seconds" instead of succeeding. Since NaN rounds to 0, "NaN minutes" is rejected too. unitSeconds keeps returning 0 for unknown units, and only its comment needs to say that readSchedules rejects such a category now.

A test should load a catalogue with an unknown unit and one with a zero frequency. It should assert the returned message and that the Global maps keep their previous contents. The existing catalogue used by the index tests should still read with a null result.

@@ -73,10 +73,17 @@
             String kind = name.substring(0, name.indexOf('.'));
             String rest = name.substring(name.indexOf('.') + 1);
             // A time value is "<frequency> <unit>": "1.5 hours" stores 1.5, "hours" and round(1.5
-            // × 3600) = 5400 seconds.
+            // × 3600) = 5400 seconds. An unknown unit, or a frequency that does not give a positive
+            // number of seconds that fits an int, fails the read, since a 0 second category would
+            // make its schedules due on every pass.
             if (kind.equals("time"))
-               times.put(rest, new TFADbUtlTimeList(Double.parseDouble(v[0]), v[1],
-                  (int) Math.round(Double.parseDouble(v[0]) * unitSeconds(v[1]))));
+            {
+               double frequency = Double.parseDouble(v[0]);
+               long seconds = Math.round(frequency * unitSeconds(v[1]));
+               if (seconds <= 0 || seconds > Integer.MAX_VALUE)
+                  return "time category " + rest + " has no positive number of seconds";
+               times.put(rest, new TFADbUtlTimeList(frequency, v[1], (int) seconds));
+            }
             else if (kind.equals("command"))
             {
                modes.put(rest, v[0]);
@@ -185,7 +192,7 @@
    {
       String u = units.toLowerCase();
       // Units match by case-insensitive prefix: "Minutes" gives 60 and "days" gives 86400, while
-      // an unknown unit gives 0, which makes the category 0 seconds.
+      // an unknown unit gives 0, which readSchedules rejects as a category of no seconds.
       return u.startsWith("sec") ? 1 : u.startsWith("min") ? 60 : u.startsWith("hour") ? 3600 : u.startsWith("day") ? 86400 : 0;
    }
 
